A layout component is drawn only when a mapper is registered for its exact runtime class. A component whose class merely extends a registered type is treated as unsupported: a warning is logged and nothing appears for it, although its parent type can be presented. Such a component should be presented the way its closest registered parent type is, using the context stored for it or, failing that, for that parent. Components whose own class is registered must behave as they do today, and those with no registered parent must still be reported as unsupported and left out.

The lookup in invoke takes component.getClass(), turns it into a KClass and asks registry.mappers for exactly that key. There is no second attempt. The comment above it admits the consequence: a subclass of a registered component type finds no mapper. The code then takes the else branch, warns about an unsupported component and settles on PresentationMappingResult.DEFAULT, which the header describes as an empty sequence with no insets.

That is stricter than the type relation calls for. A subclass instance is a valid instance of its parent, and the mapper receives the component as a plain ActionPanel argument, so handing it a more specific object needs no conversion. Whoever specialises a component therefore has to register it again just to keep it on screen, and forgetting to do so costs the whole block with only a log line to show for it.

I want the lookup to start at the runtime class and, only when nothing is registered there, move to the superclass, and so on until a mapper turns up. Starting at the runtime class matters: a class with its own mapper is found on the first step, so a specialised mapper always beats an inherited one, and registered components see no difference in which mapper serves them.

The walk needs a sensible end. I bound it with ActionPanel.class.isAssignableFrom, so it stops at the first class that is no longer a component, and I also check for null because getSuperclass eventually returns it. The first class always passes that test, since invoke has already cast the object to ActionPanel. If the walk runs out, the result is null, the mapper stays null and the existing else branch handles the component with the same warning text.

I considered searching interfaces too and decided against it. A class can implement several at once, and when two of them have mappers there is no natural closest one; the choice would depend on declaration order. The superclass chain is a single line with an obvious order. Another route is registering every subclass explicitly, but that leaves the lookup as fragile as it is for the next subclass someone introduces.

The context needs the same care, because it is read from contexts with the component's KClass as the key. If I changed only the mapper lookup, a subclass would reach its parent's mapper with a null context whenever the context is stored under the parent. The existing comment says that in the null case the mapper's own type checks decide the outcome, so the block could probably still vanish, and this time without the unsupported-component warning.

So the context search walks the same path, from the runtime class up to the class that supplied the mapper, and takes the first non-null entry. A context stored for the subclass itself wins over the parent's. The search never goes above the mapped class. That limit keeps today's behaviour for registered components: when the runtime class is the mapped class there is exactly one key to try, and a missing context stays null even if some ancestor happens to have one.

The configuration needs no walk. It is keyed by mapper.getTargetType(), which depends on the mapper and not on the component, so once the parent's mapper is chosen the right configuration follows. I keep that expression as it is, and I keep the context search inside the try block, so a failure while reading or casting a context still ends in the catch branch as it does now. The mapper search stays outside it, like the present registry read.

Take a component of class B that extends A, with only A in the registry and a context stored under A. Under the present lines registry.mappers.get for B gives null, the warning names class B, and the result is DEFAULT. Under the new lines B misses, A matches, the mapper for A is called with the configuration for its target type, and the context search tries B, finds nothing, and returns the one under A. Whatever that mapper returns then goes through the usual path.

Now take an instance of A itself, with no context stored. Today the mapper for A is called with null as its context. With the new lines the mapper search stops at A at once, the context search tries A, sees that it is already at the mapped class and returns null, so the call has the same arguments. The price is one additional registry read per supported component, plus one per superclass step for the others, which is small beside the mapping itself.

I leave componentType as the runtime class and keep it in the error message. If the parent's mapper throws on a B, the log should say B, because that is the object that caused trouble. One consequence deserves attention: a subclass that was left unregistered on purpose, with a registered parent, starts to appear. I do not see a sign of such intent in these lines, but the registered types still have to be checked for it, as does whether any mapper compares exact classes. The comments that describe an exact-class lookup become false and have to be reworded along with the behaviour.

A test should pin down the order as well as the fallback. It should cover a subclass served by its parent's mapper, a grandchild served by the nearer of two registered ancestors, and a registered subclass that keeps its own mapper. For contexts it should show the subclass entry winning, the parent entry being used when the subclass has none, and a registered class with no context still passing null despite an entry on its parent. Finally, a component with no registered ancestor should still give an empty sequence and the unsupported warning.

@@ -1,7 +1,9 @@
 /*
  * Maps one layout component, given its index, into a sequence of presentation models with spacing
- * insets around it. The mapper is found by the component's runtime class, the configuration by
- * that mapper's target type, and the context by the component's class. A missing mapper or an
+ * insets around it. The mapper is found by the component's runtime class or, when that class has
+ * none, by its closest superclass that has one. The configuration is found by that mapper's
+ * target type, and the context by the closest class that has one, from the runtime class up to
+ * the class the mapper is registered for. A component with no mapper on that path or an
  * exception during mapping gives the DEFAULT result, which produces an empty sequence with no
  * insets. Any other result becomes the mapped data followed by a bottom inset, preceded by a top
  * inset only for the first component without insets, and only when that component is not excluded
@@ -52,10 +54,15 @@
 import kotlin.sequences.Sequence;
 
 public final class ListComponentMappingFunction implements Function2 {
+    /**
+     * Holds the mappers by component class. A mapper also serves the subclasses of its component
+     * that have no closer mapper.
+     */
     public final MapperRegistry registry;
     public final Map configurations;
     /**
-     * A Map keyed by component class, cast back to Map at each lookup.
+     * A Map keyed by component class, cast back to Map at each lookup. A component served by the
+     * mapper of a superclass may also take its context from a class up to that superclass.
      */
     public final Object contexts;
     /**
@@ -80,25 +87,32 @@
     @Override
     public final Object invoke(Object rawIndex, Object rawComponent) {
         Map configurations = this.configurations;
-        Object contexts = this.contexts;
         int index = (Integer) rawIndex;
         ActionPanel component = (ActionPanel) rawComponent;
-        // The lookup uses the exact runtime class, so a subclass of a registered component type
-        // finds no mapper.
+        // Always the component's own class, so that the error message names it even when the
+        // mapper comes from a superclass.
         KClass componentType = Reflection.getOrCreateKotlinClass(component.getClass());
-        LayoutPresentationMapping mapper = (LayoutPresentationMapping) registry.mappers.get(componentType);
+        // The component's own class wins, a superclass is used only when nothing closer is
+        // registered.
+        Class mappedClass = findMappedClass(component);
+        LayoutPresentationMapping mapper = null;
+        if (mappedClass != null) {
+            mapper = (LayoutPresentationMapping) registry.mappers.get(Reflection.getOrCreateKotlinClass(mappedClass));
+        }
         PresentationMappingResult presentationMappingResult;
         if (mapper != null) {
             try {
-                // When no configuration or context is stored for a key, get returns null and the
-                // mapper's own type checks decide the outcome.
-                presentationMappingResult = mapper.mapPresentation(component, (ArticleCarouselListeners) configurations.get(mapper.getTargetType()), (LayoutContext) ((Map) contexts).get(componentType));
+                // When no configuration is stored for the target type, or no context for any class
+                // up to the mapped one, null is passed and the mapper's own type checks decide
+                // the outcome.
+                presentationMappingResult = mapper.mapPresentation(component, (ArticleCarouselListeners) configurations.get(mapper.getTargetType()), findContext(component, mappedClass));
             } catch (Exception e) {
                 LogUtils.logError(Logger5.logger, "LayoutConstructor.PresentationMapping", e,
                         "Error while trying to get mapper for component = " + component.title() + "[" + componentType + "]");
                 presentationMappingResult = PresentationMappingResult.DEFAULT;
             }
         } else {
+            // Neither the component's own class nor any component superclass has a mapper.
             Logger5.logger.warn("Unsupported layout constructor component " + component.title() + " found: "
                     + String.valueOf(component.getClass()));
             presentationMappingResult = PresentationMappingResult.DEFAULT;
@@ -207,4 +221,36 @@
         }
         return sequence;
     }
+
+    /**
+     * Finds the class whose mapper serves the component: its runtime class when that one is
+     * registered, otherwise the closest superclass that is. The walk ends at the first class that
+     * is no longer a component, and null means that no class on the way has a mapper. Interfaces
+     * are not searched, because a class may implement several and none of them is the closest.
+     */
+    private Class findMappedClass(ActionPanel component) {
+        Class type = component.getClass();
+        while (type != null && ActionPanel.class.isAssignableFrom(type)) {
+            if (registry.mappers.get(Reflection.getOrCreateKotlinClass(type)) != null) {
+                return type;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the context stored for the class closest to the component's runtime class, going no
+     * further up than the class its mapper is registered for. Gives null when there is none.
+     */
+    private LayoutContext findContext(ActionPanel component, Class mappedClass) {
+        Map contexts = (Map) this.contexts;
+        Class type = component.getClass();
+        Object context = contexts.get(Reflection.getOrCreateKotlinClass(type));
+        while (context == null && type != mappedClass) {
+            type = type.getSuperclass();
+            context = contexts.get(Reflection.getOrCreateKotlinClass(type));
+        }
+        return (LayoutContext) context;
+    }
 }
